The contract bail query (1510) returns its contract list a page at a time, driven by a position string and a requested row count, but the request side gives no help with paging. The row count must be formatted as text by every caller, nothing stops a zero or negative count from being sent, and carrying the position string from one reply into the next request is left to hand-wiring. Callers should be able to ask for a page with a numeric count that is checked first, and to continue from a previous reply in one call.

Today the request side of this class is a row of String setters, each adding its column, making sure the shared row exists and writing the value. Two of them, setPositionStr and setRequestNum, together decide which slice of the contract list the server sends back. The comment inside setRequestNum states the convention plainly: a caller who wants 50 rows passes "50", not an int. The getter getPositionStr reads the same position_str column, so a reply carries the string that the next request needs.

The gap is that paging, which is the normal way this query is used, is left entirely to the caller. Every caller turns its page size into text on its own, and nothing rejects "0", "-5" or a count of zero built by mistake; such a value goes into the packet as written. Moving to the next page means reading getPositionStr from the reply, checking it is usable, and passing it to setPositionStr on a fresh request alongside a fresh setRequestNum. That is three calls and a check that every caller will repeat, and get slightly different.

I want to keep the String setters exactly as they are, since they are the shape every field in this class follows and callers may already pass text. Next to setRequestNum I add an int overload that refuses counts below 1 with an IllegalArgumentException and otherwise hands String.valueOf of the number to the existing String setter, so the column, the shared-row handling and the null check on mBizDataset stay in one place. On top of that sits setPage, taking a position string and an int count, and setNextPage, taking an earlier reply and an int count. A constructor taking a position string and a count gives a ready paged request in one expression by calling the default constructor and then setPage.

I considered a setter that takes the whole paging state as Strings, or parsing the String count inside setRequestNum to validate it. Parsing would change what existing callers get: a caller who sends something the server accepts today but Integer.parseInt does not, such as a value with spaces, would start failing. Leaving the String path untouched and putting the check only on the new numeric path keeps today's behaviour for every current call.

Order inside setPage matters. It calls the int setRequestNum first, so a rejected count throws before anything is written, and the position string is written only after the count is accepted. A failed setPage therefore leaves the packet as it was. The int setter throws whether or not mBizDataset exists; that is fine, since the bad value is a caller error regardless of the dataset.

setNextPage reads getPositionStr from the reply. When the reply has no dataset that getter returns "", and an empty position would quietly restart the query at the first contract, looping a caller forever. So setNextPage refuses a null or empty position string with an IllegalArgumentException instead of sending it. The getter reads by column name, so the value comes from whichever row the reply's dataset currently points at; that is probably the row the caller last read, and I say in the comment that the caller should leave the reply on its last row before continuing.

Worked through: today setRequestNum("50") writes "50" into request_num, and it still does. The new setRequestNum(50) writes the same "50". setRequestNum(0) throws with the message "request_num must be positive: 0", where a caller today would have had to write "0" by hand and it would have been sent. For a reply whose position_str reads "12", setNextPage(reply, 50) leaves the request with position_str "12" and request_num "50"; for a reply built without a dataset, getPositionStr gives "" and setNextPage throws rather than restarting.

Comments have to follow. The file header says every value, numeric ones included, is passed as a String; it now needs to name the page size as the exception. The comment in setRequestNum about passing "50" rather than an int becomes false and is reworded to say the String form is sent as given and an int form exists. The comment in getPositionStr gains a note that on a reply this is the value setNextPage carries forward, and setPositionStr gets a short comment saying that an unset or empty value starts from the first contract, which is why setNextPage refuses an empty one.

No existing name, column or function id changes. The new constructor's signature, a String and an int, cannot clash with the byte array constructor or the default one, and the new setRequestNum overload takes an int, so a call with a String literal still binds to the old method.

A test should pin down that setRequestNum(50) and setRequestNum("50") leave the same text in request_num, that 0 and a negative count throw and leave position_str unchanged when passed through setPage, that setNextPage copies a non-empty position string and the count into a new request, that it throws for a reply with an empty position string, and that the paged constructor yields a packet with function id 1510 carrying both fields.

@@ -5,7 +5,9 @@
  * null, so with no dataset the setters do nothing and the getters return an empty string. Setters
  * can run in any order, since whichever runs first creates the row that later ones fill. Every
  * value, including numeric ones such as ratios and counts, is passed as a String and left for the
- * caller to parse.
+ * caller to parse. The one exception is the page size: setRequestNum, setPage, setNextPage and the
+ * paged constructor also accept it as an int, checked to be positive before it is written as text,
+ * so paging through the contract list needs no string formatting by the caller.
  */
 package com.wellebex.armo.sdk.common.busi.trade.futures;
 
@@ -286,7 +288,8 @@
 	*/
 	public String getPositionStr() {
 		// Reads the same position_str column that setPositionStr writes, so on a packet built
-		// locally this returns the value last set there.
+		// locally this returns the value last set there; on a reply it is the value setNextPage
+		// carries into the following request.
 		if (mBizDataset != null) {
 			return mBizDataset.getString("position_str");
 		} else {
@@ -513,6 +516,8 @@
 	* 定位串
 	*/
 	public void setPositionStr(String position_str) {
+		// Unset or empty, the query starts from the first contract; setPage and setNextPage write
+		// this column together with request_num.
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("position_str");
 			if(mBizDataset.getRowCount() == 0 ) {
@@ -526,8 +531,8 @@
 	* 请求行数
 	*/
 	public void setRequestNum(String request_num) {
-		// The requested row count is sent as text, so a caller wanting 50 rows passes "50", not an
-		// int.
+		// The requested row count is sent as text exactly as given here; the int form below checks
+		// the count first and then writes the same text, so 50 and "50" end up alike.
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("request_num");
 			if(mBizDataset.getRowCount() == 0 ) {
@@ -535,6 +540,41 @@
 			}
 			mBizDataset.updateString("request_num",request_num);
 		}
+	}
+
+	/**
+	* 请求行数
+	*/
+	public void setRequestNum(int request_num) {
+		// Rejects counts below 1 before they reach the packet, then writes the same text the
+		// String setter would, so 50 becomes "50".
+		if (request_num <= 0) {
+			throw new IllegalArgumentException("request_num must be positive: " + request_num);
+		}
+		setRequestNum(String.valueOf(request_num));
+	}
+
+	/**
+	* 分页设置
+	*/
+	public void setPage(String position_str, int request_num) {
+		// The count is checked and written first, so a rejected call leaves position_str untouched.
+		setRequestNum(request_num);
+		setPositionStr(position_str);
+	}
+
+	/**
+	* 按上一页应答设置下一页
+	*/
+	public void setNextPage(FutsContractBailQuery reply, int request_num) {
+		// Takes position_str from whichever row the reply dataset points at, so the caller should
+		// leave it on the last row read. An empty value would silently restart from the first
+		// contract, so it is refused.
+		String position_str = reply.getPositionStr();
+		if (position_str == null || position_str.length() == 0) {
+			throw new IllegalArgumentException("reply carries no position_str to continue from");
+		}
+		setPage(position_str, request_num);
 	}
 
 	/**
@@ -598,4 +638,13 @@
 		super(FUNCTION_ID);
 	}
 
+	/**
+	* 分页查询构造函数
+	*/
+	public FutsContractBailQuery(String position_str, int request_num) {
+		// Builds a new request for one page; a count below 1 is rejected as in setRequestNum(int).
+		this();
+		setPage(position_str, request_num);
+	}
+
 }
